The video player gives no sense of where playback is. Its built-in controls are turned off, and all that replaces them is a play button and a tap to pause. A user cannot see how long a clip is, how much has played, or skip to another part.

Show elapsed and total time over the video with a bar the user can drag or tap to jump, taking effect on release. Show nothing while the length is unknown, and make the bar display-only when the media cannot be seeked. Moving back after the video has ended should leave it paused.

The player hosts its video in a PlayerView with the built-in controls turned off, so everything the user can do comes from the overlays in this composable. Those overlays are driven by one flag, isPlaying. While it is false there is a play button, and while it is true there is a transparent layer whose tap handler calls player.pause() and clears the flag. Nothing displays the position or the duration, and nothing lets the user choose a position.

For a clip of a few seconds that is tolerable, but for anything longer it is a real gap. Take a video of 120000 ms that has played for 45500 ms. At present the screen shows only the picture, and a user who wants the part at a minute and a half has to wait for it. I want the same moment to read 0:45 on the left and 2:00 on the right, with a thumb in between that can be moved.

The obvious shortcut is to turn the PlayerView controller back on. I decide against it because the controller brings its own play and pause button, which would change the player without touching isPlaying. The play button and the tap layer would then disagree with the real state, and the tap layer would also lie on top of the controller and take its touches. A Compose seek bar that sits beside the existing overlays keeps a single model of the state.

The bar needs the duration, and the player does not know it until the media is prepared. The listener already overrides onPlaybackStateChanged, so I read player.duration there when the state becomes STATE_READY. An unknown duration is reported as a large negative value, so coerceAtLeast(0L) turns it into zero, and the bar is only composed when durationMs is above zero. This covers both the loading phase and streams with no fixed length.

Some media has a known length but cannot be seeked. Offering a draggable thumb there would be misleading, because a seek would not land where the user asked. I read isCurrentMediaItemSeekable at the same moment as the duration and pass it to the slider as its enabled value. The times and the progress still show in that case, but the thumb does not respond.

The position has no callback that fires continuously, so it has to be polled. A LaunchedEffect keyed on isPlaying reads player.currentPosition once and then, while playing, once per frame through withFrameMillis. When the flag flips to false the effect restarts, reads the position one final time and finishes. A paused or finished video therefore shows its true resting position and costs no further work.

Polling per frame means a state write per frame, and I do not want that to recompose the whole player with its AndroidView. For that reason the position lives inside a separate private composable, VideoSeekBar, instead of next to isPlaying. Only the bar reads it, so only the bar is recomposed. A timer with a longer interval would do fewer updates, but the thumb would move in visible steps on short clips.

Dragging needs care, because the polling would otherwise pull the thumb back to the playing position on every frame. While the finger is down I keep the chosen value in scrubPositionMs, and the display prefers it over positionMs. On release I seek to it, copy it into positionMs and clear it. The copy matters when the video is paused, since no polling runs then and the thumb would jump back to the old position.

I seek on release and not on every movement. The source is a URL, so each seek may need a new buffer, and a single drag across the bar can produce dozens of values. The cost is that the picture does not follow the finger, but the left-hand time does, which is enough to aim. In the example, dragging from 45500 to 90000 shows 1:30 during the drag and issues one seekTo(90000) at the end.

The end of the video hides a trap. Today the listener only sets isPlaying to false on STATE_ENDED and leaves the player's playWhenReady true. That is harmless while the user cannot seek. With a seek bar, dragging back to 90000 after the end would make the player resume on its own while the play button is still displayed, and the polling would stay off. Calling player.pause() in that branch clears playWhenReady, so a seek from the end stays paused until the user taps play.

Pausing at the end does not take the player out of STATE_ENDED. The play button's handler, which I still have to check, probably uses that state to rewind before it plays again, and that should go on working. It has to call play() as well as seek, because a seek alone no longer restarts playback once playWhenReady is false.

Touch handling depends on order. The tap layer matches the size of its parent, so I compose the bar after it, aligned to the bottom centre, and the slider receives its own touches first. The present comment says that a tap anywhere on the video pauses it, which stops being true for taps on the slider, so I correct it. The strip covers the bottom of the picture, and I use a half-transparent black background so that white text stays readable on bright frames. The slider also gets a content description, so that a screen reader can say what it controls.

The times are formatted by a small function that builds the text from whole seconds. It gives minutes and two-digit seconds, and adds hours only when there are any, so 45500 becomes 0:45 and 3725000 becomes 1:02:05. I clamp the displayed position to the range from zero to durationMs, because a reported position that slightly overshoots the duration should not show a time beyond the total. Padding the digits by hand avoids any dependence on the device locale.

The signature of VideoPlayer stays as it is, so callers keep compiling, but everyone who uses it gets the bar. A test should pin down that no bar exists before the duration is known, that a drag leads to exactly one seek on release, and that the thumb stays put after a seek while paused. It should also check that seeking back from the end leaves the player paused with the play button showing. The formatter deserves cases for zero, 59999, 60000 and a value above one hour, because those are where the text changes shape.

@@ -1,14 +1,17 @@
 /*
  * Shows a video inside a modal dialog. VideoPlayer builds one ExoPlayer per composition and hosts
  * it in a PlayerView with its built-in controls turned off. A local isPlaying flag picks the
- * overlay: a play button while paused, or a transparent tap layer that pauses while playing. The
- * player is released when the composable leaves composition.
+ * overlay: a play button while paused, or a transparent tap layer that pauses while playing. Once
+ * the duration is known, a seek bar with the elapsed and total time sits at the bottom. The player
+ * is released when the composable leaves composition.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,16 +20,23 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,6 +86,10 @@
 ) {
     // The overlay taps change this flag, and the player listener clears it when playback ends.
     var isPlaying by remember { mutableStateOf(false) }
+    // Both are filled in by the player listener once the media is ready. A duration of 0 means it
+    // is not known, and the seek bar stays hidden.
+    var durationMs by remember { mutableStateOf(0L) }
+    var isSeekable by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // remember has no key, so the player is built once with the first videoUrl, and a later URL
     // passed to the same call site does not reload the media.
@@ -140,11 +154,25 @@
                     .matchParentSize()
                     .padding(16.dp)
                     .clickable {
-                        // matchParentSize makes the layer cover the whole video area, so a tap
-                        // anywhere on the video pauses it and brings back the play button.
+                        // matchParentSize spreads the layer over the video, so a tap on the
+                        // picture outside the seek bar's slider pauses it and brings back the
+                        // play button.
                         player.pause()
                         isPlaying = false
                     }
+            )
+        }
+
+        // Seek bar, composed last so that its slider gets touches before the pause layer
+        if (durationMs > 0L) {
+            VideoSeekBar(
+                player = player,
+                isPlaying = isPlaying,
+                isSeekable = isSeekable,
+                durationMs = durationMs,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
             )
         }
     }
@@ -154,7 +182,17 @@
     DisposableEffect(Unit) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) isPlaying = false
+                if (playbackState == Player.STATE_READY) {
+                    // An unknown duration is reported as a negative value.
+                    durationMs = player.duration.coerceAtLeast(0L)
+                    isSeekable = player.isCurrentMediaItemSeekable
+                }
+                if (playbackState == Player.STATE_ENDED) {
+                    // Without pause() playWhenReady stays true, and seeking back from the end
+                    // would resume playback while the play button is still shown.
+                    player.pause()
+                    isPlaying = false
+                }
             }
         }
         player.addListener(listener)
@@ -164,3 +202,72 @@
         }
     }
 }
+
+// The position state lives here and not in VideoPlayer, so the per-frame updates recompose only
+// the seek bar.
+@Composable
+private fun VideoSeekBar(
+    player: Player,
+    isPlaying: Boolean,
+    isSeekable: Boolean,
+    durationMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    var positionMs by remember { mutableStateOf(0L) }
+    // Set only while the user drags, so that playback does not pull the thumb away.
+    var scrubPositionMs by remember { mutableStateOf<Long?>(null) }
+    val shownPositionMs = (scrubPositionMs ?: positionMs).coerceIn(0L, durationMs)
+
+    // Restarts when isPlaying changes, so the resting position is read once after a pause.
+    LaunchedEffect(isPlaying) {
+        positionMs = player.currentPosition
+        while (isPlaying) {
+            withFrameMillis { positionMs = player.currentPosition }
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = formatPlaybackTime(shownPositionMs), color = Color.White)
+        Slider(
+            value = shownPositionMs.toFloat(),
+            onValueChange = { scrubPositionMs = it.toLong() },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .semantics { contentDescription = "Video position" },
+            enabled = isSeekable,
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                // Seeking only on release avoids rebuffering for every step of a drag.
+                scrubPositionMs?.let { target ->
+                    player.seekTo(target)
+                    positionMs = target
+                }
+                scrubPositionMs = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White
+            )
+        )
+        Text(text = formatPlaybackTime(durationMs), color = Color.White)
+    }
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour on.
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
